When a managed provider is assigned a process id that DeviceUtils rejects, the getContentProvider lookup is still sent to the service, with a null authority, and the provider's info is kept for the result. Such a lookup should be answered with null right away, like other unassigned providers.

In beforeInvoke, a managed, enabled provider gets a process id from ClientProxy.checkPermission. A negative id already ends the lookup with setResult(null). Any other id goes on to the redirect. There, this.providerInfo is stored first. Then args[1] becomes ProxyConfig.appDataDirName plus the id when DeviceUtils.isValidIndex accepts it, and null when it does not. In the rejected case the hook returns false, so the real service is called with a null authority. That is probably either an exception or a null holder. Meanwhile the field still says a redirect happened, so afterInvoke treats the result as a redirected managed provider. A rejected id is really just another form of "no process was granted", and it should be handled the same way.

I want the rejected-id case to mirror the processId < 0 branch: setResult(null) and return true, before this.providerInfo is assigned. I could keep the ternary and instead teach afterInvoke to ignore the stale field. That would still hand a null authority to the service, and it would spread one decision over two methods. An early return keeps the answer in one spot. The redirect line then needs no ternary, because the id is known to be valid by the time it runs.

The file header lists the cases that are answered with null, and the inline comment describes the old "sends null instead" behaviour. Both become false, so I rewrite them. Nothing changes for ids that isValidIndex accepts. Take id 3 as an example. Today args[1] becomes ProxyConfig.appDataDirName + "3" and providerInfo is kept. After the fix, exactly the same happens. For an id the check rejects, today args[1] is null, providerInfo is set and the service is invoked. After the fix, the result is null, the service is not invoked, and providerInfo stays null from the reset at the top of beforeInvoke.

A test should resolve a managed, enabled provider and have checkPermission return a non-negative id that isValidIndex rejects. It should then assert three things: the hook reports a handled call with a null result, args[1] still holds the original authority, and afterInvoke on a null result leaves everything untouched. A second case with a valid id should confirm that the redirect authority is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Intercepts content-provider lookups. beforeInvoke filters and redirects the authority in
  * args[1], and afterInvoke rebuilds the holder that comes back. Lookups are answered with null for
- * hidden authorities, for disabled or unassigned managed providers, and for unmanaged packages
- * that a_2.j flags. A managed provider is redirected to the stub authority of the process
+ * hidden authorities, for disabled or unassigned managed providers, for managed providers whose
+ * assigned process id has no stub authority, and for unmanaged packages that a_2.j flags. A
+ * managed provider is redirected to the stub authority of the process
  * ClientProxy assigns. Its info is kept in providerInfo so afterInvoke can swap in a provider from
  * ClientProxy, while other holders get their provider wrapped under the requested authority.
  */
@@ -70,11 +71,17 @@
                     return true;
                 }
 
-                // For process id 3 the authority becomes ProxyConfig.appDataDirName + "3"; an id
-                // that DeviceUtils rejects sends null instead.
+                // An id that DeviceUtils rejects has no stub authority, so the lookup is answered
+                // with null instead of passing a null authority on to the service.
+                if (!DeviceUtils.isValidIndex(processId)) {
+                    setResult(null);
+                    return true;
+                }
+
+                // For process id 3 the authority becomes ProxyConfig.appDataDirName + "3".
                 this.providerInfo = providerInfo;
                 // Redirect the request to the stub authority of the assigned process
-                args[1] = DeviceUtils.isValidIndex(processId) ? ProxyConfig.appDataDirName + Integer.toString(processId) : null;
+                args[1] = ProxyConfig.appDataDirName + Integer.toString(processId);
             } else {
                 if (a_2.j(providerInfo.packageName)) {
                     setResult(null);
